The parametric EQ panel hands whatever path the background lookup returns straight to the image view. If an effect's background has not been installed yet, the lookup yields nothing or a blank string, or the file it names is missing or empty, the view still tries to load it. That may fail or leave an old image from a recycled view on screen. The panel should only load a background it can actually use. Otherwise it should show no background. The knobs, LED and footswitch must still be wired as they are today.

Today initViews asks `AppHelpers.backgroundPath` for the path of effect 54's background and passes the result straight to `backgroundImage.setImageFromPath`. Nothing checks that value. The lookup takes the application context and the effect id, so it probably builds a location from installed resources. That means it can give a null, a blank string, or a path to a file that was never written or was cut short. In each of those cases the view is asked to decode something that is not there.

What happens next depends on `RecycleImageView`. It may throw, log and keep the drawable it already had, or decode to nothing. None of these is what the panel wants. A crash in initViews would take down the whole slot, and `SlotFragment` builds this panel directly with `new ParEqPanel(inflater, slotNumber)`. A stale drawable would show another effect's artwork behind the EQ knobs. The class name suggests the view is reused, so the second outcome seems plausible. The panel also has a clear fallback already, because `releaseBackground` clears the image with `setImageDrawable(null)`.

I want the panel to decide for itself whether a path is worth handing over. If it is, the panel loads it as before. If not, it clears the image the same way `releaseBackground` does. I will put the test in a small private static helper next to `releaseBackground` rather than inline in initViews. That keeps initViews reading as the list of wiring steps it is now, and keeps the rules in one place. I could also catch whatever `setImageFromPath` throws, but I do not know what it throws, if anything. A catch would also not help when the view quietly keeps an old drawable, so checking the input first is the more honest fix.

The rules are these. A null path is rejected. So is one that is empty or only whitespace, which I test with `trim().length()` and no string constant. For anything else I build a `java.io.File`, which needs a new import. If that path is absolute, it must name a regular file that is readable and has a length greater than zero. That catches files that are missing or left empty, since a zero-byte image cannot decode. A relative path is passed through unchanged. I cannot be sure every value from the lookup is a plain filesystem path. It could be something the view resolves on its own terms, and rejecting it would blank backgrounds that load fine today. It still has to be checked what forms the lookup really returns. The string handed to the view stays the original, not the trimmed copy, so a path that works today reaches the view exactly as before.

Two examples show the difference. If the lookup returns null, the current code calls `setImageFromPath(null)` and the outcome is whatever the view does with it. With the new lines the helper returns false and `setImageDrawable(null)` leaves the background empty. If the lookup returns an absolute path to an image file that exists and has data, both versions call `setImageFromPath` with that same string. If the path is absolute but the file is absent, the current code still hands it over, while the new code clears the image.

Nothing else in initViews moves. The effect id, the four knobs on parameters 272 to 275 in layout order, and the LED and footswitch on parameter 57 keep their setup and their `registerControl` calls in the same order. `backgroundImage` is still assigned before the path decision, so `releaseBackground` still finds it set after initViews and clears it as before. The class header says initViews loads the background image, which is no longer unconditional, so I will reword it to say the image is loaded when its path is usable.

The file checks touch storage while the panel is being built. For one file this costs a few metadata calls, next to a decode that reads the whole file anyway, so I see no reason to defer them. A file could also vanish between the check and the load. That race is narrow, and the view handles it the same way it handles a bad path today, so the change makes nothing worse there.

A test should pin down the helper's answers: false for null, for an empty string and for whitespace, false for an absolute path to a missing file and to a zero-length file, true for an absolute path to a readable non-empty file, and true for a relative path. A panel-level test, if the view can be faked, should check that an unusable path leads to a cleared drawable and that the knobs are still registered with their parameters.

@@ -1,10 +1,13 @@
 /*
  * Sets up the parametric EQ stomp panel for effect id 54. initViews loads the effect's background
- * image, wires four knobs to consecutive parameters, and binds an LED and a footswitch to
+ * image when its path is usable and otherwise leaves the background empty, wires four knobs to
+ * consecutive parameters, and binds an LED and a footswitch to
  * parameter 57. Every control gets this panel as delegate and is passed to registerControl.
  * releaseBackground clears the background image once the panel no longer needs it.
  */
 package com.soltarix.android.amplitube.stomp;
+
+import java.io.File;
 
 import android.view.LayoutInflater;
 
@@ -41,7 +44,13 @@
 
         String bkImagePath = android.support.v4.app.AppHelpers.backgroundPath(MainApp.getInstance(), effect);
         backgroundImage = (RecycleImageView) rootView.findViewById(R.id.background);
-        backgroundImage.setImageFromPath(bkImagePath);
+        if (isUsableBackgroundPath(bkImagePath)) {
+            backgroundImage.setImageFromPath(bkImagePath);
+        } else {
+            // No usable image for this effect is available; show no background rather than
+            // handing the view a path it cannot load or keeping a stale drawable.
+            backgroundImage.setImageDrawable(null);
+        }
 
         // The knobs follow layout order through parameters 272 to 275: knob1 is 272, knob2 is 273,
         // knob3 is 274 and knob4 is 275.
@@ -87,4 +96,20 @@
 		if (backgroundImage != null)
 			backgroundImage.setImageDrawable(null);
 	}
+
+	/**
+	 * Tells whether a background path can be handed to the image view. A null or blank path is
+	 * rejected. An absolute path must name a readable, non-empty file. Any other path is passed
+	 * on unchanged and left for the view to resolve.
+	 */
+	private static boolean isUsableBackgroundPath(String path) {
+		if (path == null)
+			return false;
+		if (path.trim().length() == 0)
+			return false;
+		File file = new File(path);
+		if (!file.isAbsolute())
+			return true;
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
